Misconfigured parameter processors are hard to diagnose. A bad className part way through the paramProcessorConfig list leaves the earlier entries loaded, so the factory treats itself as ready and later reports only that a tag does not exist. A class of the wrong kind is accepted at startup and fails at dispatch with a bare ClassCastException. A default naming no configured tag goes unnoticed until an untagged parameter arrives.

Wanted: loading is all or nothing. Every entry is checked when the configuration is read, and every failure names the tag, the class and what went wrong.

Today `load` takes the first `paramProcessorConfig` element and puts a new instance for each child element straight into the static `processors` map as it walks the children. The whole loop sits in one try block that wraps any exception in a plain `RuntimeException`. `getInstance` calls `load` only while `processors.size() == 0`, so whether the factory counts as loaded depends entirely on that map being non-empty.

The first weakness comes from filling the live map in place. Suppose the third child names a class that does not exist. The first two processors are already in `processors` when `Class.forName` throws. The caller gets a wrapped `ClassNotFoundException` once. The next `getInstance` sees a size of two, skips `load`, and returns a half-configured factory. From then on a parameter tagged with the third tag fails in `getProcessor` with "参数处理器不存在：" and the tag, which points at the wrong cause. The real problem, a bad class name, is never reported again.

The second weakness is that nothing checks the kind of object that gets created. `load` keeps any class that can be instantiated. The single-value `process` treats anything that is not a `ParamProcessor` as a `ParameterProcessor` and casts it. The multi-value `process` casts straight to `MultiValueParamProcessor`. A class of the wrong kind, or a single-value processor used where a multi-value one is needed, therefore shows up only as a `ClassCastException` during evaluation. The message names two classes and not the tag, so it does not lead back to the configuration entry.

The third weakness is the `default` attribute. It is stored as it is. If it names a tag that is not configured, nothing notices until an untagged parameter arrives. A missing `paramProcessorConfig` element is also unclear: `elem` is null, and the first `getAttribute` call throws a `NullPointerException` that gets wrapped without any text.

My plan is to make `load` build fresh local maps and publish them only after every entry has been validated. It will assign `defaultProcessor`, a new tag-to-class-name map and `processors` at the very end. If anything throws first, `processors` keeps its old contents. On the first load that is the empty map, so the existing retry in `getInstance` also covers failed loads and reports the real error on every call. I considered clearing the map in a catch block instead. Building aside and swapping is simpler, and it cannot leave the map partly filled. The reassignment happens inside the synchronized `getInstance`, which is the same place the map is mutated today, so this adds no new concurrency concern.

Creating and checking a single processor moves into a small `createProcessor(tag, className)` helper. It rejects an empty `className` with a message that names the tag. It wraps instantiation failures with a message that names both the tag and the class, keeping the original exception as the cause. It refuses an object that is none of `ParamProcessor`, `ParameterProcessor` or `MultiValueParamProcessor`. I accept any of the three rather than asking the configuration to say which kind each tag is. Adding a new attribute would change the configuration format other deployments depend on, and the object's own type already answers the question.

After the loop, a non-empty `default` must be one of the loaded tags. An empty default stays legal, because today it only matters when a parameter has no tag. The missing-element case gets its own message instead of a wrapped null pointer.

The error handling in `load` needs care. The original catch wraps everything, which would bury my new messages as a cause inside "java.lang.RuntimeException: …". So a `RuntimeException` catch rethrows unchanged, and only checked exceptions, such as whatever `PropertiesService.getDocument()` may declare, keep the old wrapping.

In dispatch, the single-value `process` becomes an explicit three-way branch. `ParamProcessor` is tried first, as today, so a class implementing both single-value interfaces still gets the login-user call. `ParameterProcessor` comes next. Anything else, which after validation can only be a pure multi-value processor, throws a `RuntimeException` built by a `describeMismatch` helper. The multi-value `process` checks `instanceof MultiValueParamProcessor` before its cast and reports the same way. The helper resolves an empty tag to `defaultProcessor`, as `getProcessor` does, and looks up the configured class name so the message names both the tag and the class. The old comments that promise a `ClassCastException` become false and are rewritten.

In `getProcessor`, the message for an unknown non-empty tag stays exactly as it is. For an empty tag, a null result can now only mean that no default is configured, because any non-empty default has been checked against the published map. So that branch keeps the same prefix and adds a note that no default parameter processor is configured. Before, it printed "null" or an empty string as the tag with no explanation.

Two examples. Take a configuration with a `subsql` child whose class implements only `MultiValueParamProcessor`, and a `StringExpression` evaluating a parameter tagged `subsql`. Today that call fails with a `ClassCastException` saying the class cannot be cast to `ParameterProcessor`. After the change it fails with "Parameter processor subsql (" followed by the configured class name and ") cannot return a single value". Now take a list whose third entry has a misspelled class. Today the first call fails, later calls succeed for the first two tags, and the third tag reports "参数处理器不存在：" with its name. After the change every `getInstance` call fails with "Cannot create parameter processor", the tag, " from class " and the misspelled name, and no tag works until the configuration is fixed.

Some callers will notice. Loading now rejects configurations it used to accept half-way: a class of no known processor kind, an empty className, or a default naming a missing tag. An empty configuration with a non-empty default now throws, where before it just left the map empty and tried again. Dispatch-time type errors change from `ClassCastException` to a described `RuntimeException`. Both are unchecked, so the callers, which only pass strings, maps, users, components and elements, compile and behave the same for valid configurations. Method signatures, the `NoFitValueException` declaration and the order of the interface checks stay as they are.

Tests should cover several cases. A configuration with an invalid class after valid ones must leave the factory unloaded and fail again on a second call. A processor of the wrong kind must be rejected at load with the tag in the message. A default naming an absent tag must fail at load. A multi-value processor called through the single-value `process` must raise the described message, and a single-value processor must be refused by the multi-value `process`. An untagged parameter with no default must get the extended not-found message, and a valid configuration must still dispatch both kinds as before.

@@ -2,7 +2,8 @@
  * Looks up parameter processors by tag and dispatches a parameter string to them, holding one
  * shared instance and a lazily filled tag-to-processor map. The map is read from the children of
  * the first paramProcessorConfig element. Each child tag keys a new instance of its className, and
- * the default attribute names the processor used for an empty tag. Both process methods wrap the
+ * the default attribute names the processor used for an empty tag. Every entry is checked while
+ * loading and the map is only published once all of them are valid. Both process methods wrap the
  * raw string in a Param, take its tag and hand the Param to the matching processor. The first
  * returns one string; the second returns a collection for multi-value expressions.
  */
@@ -37,6 +38,8 @@
 	private static Map processors = new HashMap();
 	// process default.
 	private static String defaultProcessor = "";
+	// class name configured for each tag, kept for error messages
+	private static Map classNames = new HashMap();
 
 	private ParamProcessorFactory()
 	{
@@ -44,7 +47,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls do not both load; an empty configuration leaves the
-	 * map empty, and load runs again on the next call.
+	 * map empty, and load runs again on the next call. A failed load publishes nothing, so it is
+	 * retried in the same way and reports its error again.
 	 */
 	public static synchronized ParamProcessorFactory getInstance()
 	{
@@ -55,11 +59,20 @@
 
 	private static void load()
 	{
+		// Fill fresh maps and publish them only once every entry is valid, so a failure part way
+		// through never leaves a half-filled map that getInstance would take as loaded.
+		Map loaded = new HashMap();
+		Map loadedClassNames = new HashMap();
+		String loadedDefault = "";
 		try
 		{
 
 			Element elem = (Element) PropertiesService.getDocument().getElementsByTagName("paramProcessorConfig").item(0);
-			defaultProcessor = elem.getAttribute("default");
+			if (elem == null)
+			{
+				throw new RuntimeException("paramProcessorConfig element is missing from the configuration");
+			}
+			loadedDefault = elem.getAttribute("default");
 			NodeList list = elem.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++)
 			{
@@ -69,14 +82,54 @@
 					Element e = (Element) list.item(i);// 元素对象
 					String tag = e.getTagName();// tag名
 					String className = e.getAttribute("className");
-					Object processor = Class.forName(className).newInstance();
-					processors.put(tag, processor);
+					loaded.put(tag, createProcessor(tag, className));
+					loadedClassNames.put(tag, className);
 				}
 			}
+			// A non-empty default must name one of the configured tags.
+			if (!loadedDefault.equals("") && !loaded.containsKey(loadedDefault))
+			{
+				throw new RuntimeException(new StringBuilder().append("Default parameter processor is not configured: ").append(loadedDefault).toString());
+			}
+		} catch (RuntimeException ex)
+		{
+			throw ex;
 		} catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+		defaultProcessor = loadedDefault;
+		classNames = loadedClassNames;
+		processors = loaded;
+	}
+
+	/**
+	 * Creates the processor configured for tag and checks that it is one of the known processor
+	 * kinds, naming the tag and class in every failure.
+	 */
+	private static Object createProcessor(String tag, String className)
+	{
+		if (className.equals(""))
+		{
+			throw new RuntimeException(new StringBuilder().append("No className configured for parameter processor: ").append(tag).toString());
+		}
+		Object processor;
+		try
+		{
+			processor = Class.forName(className).newInstance();
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(new StringBuilder().append("Cannot create parameter processor ").append(tag)
+					.append(" from class ").append(className).toString(), ex);
+		}
+		if (!(processor instanceof ParamProcessor) && !(processor instanceof ParameterProcessor)
+				&& !(processor instanceof MultiValueParamProcessor))
+		{
+			throw new RuntimeException(new StringBuilder().append("Class ").append(className)
+					.append(" configured for parameter processor ").append(tag)
+					.append(" is not a parameter processor").toString());
+		}
+		return processor;
 	}
 
 	/**
@@ -95,12 +148,13 @@
 		if(o instanceof ParamProcessor){
 			ParamProcessor dp = (ParamProcessor)o;
 			return dp.process(p, attributes, loginUser, component);
-		}else{
-			// Any processor that is not a ParamProcessor is treated as a ParameterProcessor, which
-			// receives the config element instead of the login user; any other type fails with
-			// ClassCastException.
+		}else if(o instanceof ParameterProcessor){
+			// A ParameterProcessor receives the config element instead of the login user.
 			ParameterProcessor dp = (ParameterProcessor)o;
 			return dp.process(p, attributes, component, config);
+		}else{
+			// Only a MultiValueParamProcessor can get here; it cannot give a single value.
+			throw new RuntimeException(describeMismatch(p.getTag(), "a single value"));
 		}
 	}
 	/**
@@ -113,9 +167,12 @@
 	 */
 	public Collection process(String param,Map attrs,HTMLBasicComponent component,Element config){
 		Param p = new Param(param);
-		// The processor registered for the tag must implement MultiValueParamProcessor, or this
-		// cast throws ClassCastException.
-		MultiValueParamProcessor dp = (MultiValueParamProcessor)getProcessor(p.getTag());
+		Object o = getProcessor(p.getTag());
+		// A single-value processor registered for the tag is reported by tag and class name.
+		if(!(o instanceof MultiValueParamProcessor)){
+			throw new RuntimeException(describeMismatch(p.getTag(), "multiple values"));
+		}
+		MultiValueParamProcessor dp = (MultiValueParamProcessor)o;
 		return dp.process(p, attrs, component, config);
 		
 	}
@@ -132,9 +189,23 @@
 		}
 		// Unknown tags fail at once instead of returning null to the caller.
 		if(result == null){
+			if (tag == null || tag.equals(""))
+			{
+				// load rejects a default that names no tag, so here no default is configured.
+				throw new RuntimeException(new StringBuilder().append("参数处理器不存在：").append(tag)
+						.append(" (no default parameter processor configured)").toString());
+			}
 			throw new RuntimeException(new StringBuilder().append("参数处理器不存在：").append(tag).toString());
 		}
 		return result;
 	}
 
+	// Describes a processor that cannot give the kind of result a process method needs.
+	private static String describeMismatch(String tag, String expected)
+	{
+		String key = (tag == null || tag.equals("")) ? defaultProcessor : tag;
+		return new StringBuilder().append("Parameter processor ").append(key).append(" (")
+				.append(classNames.get(key)).append(") cannot return ").append(expected).toString();
+	}
+
 }
